Saving a holiday can report the wrong outcome. When the server accepts the write with an empty body, or with a success status other than 200, setHoliday returns a failed result, so the app believes a stored holiday was rejected. If the request cannot be serialized, an exception reaches the caller instead of a result.

setHoliday should report success for every 2xx response, with or without a body, and keep returning the response text for other statuses. A serialization failure should come back as a failed InternalServerError result. Reading holidays must behave as it does today.

setHoliday returns ProxyResultWithT<Unit>, so apart from the status code and any response text, the only thing a caller learns from it is whether the write went through. The present lines get that wrong in two ways. They demand a response body that nobody uses, and they build the request JSON at a point where a failure bypasses the result type altogether.

The first problem sits after the null check on the response. The status must equal HttpStatusCode.OK, and then responseText must not be blank, otherwise the result has success = false. The blank check makes sense for a read, where there is a list to deserialize, but here the result type is Unit and there is nothing to extract. By the time the check runs, the server has already answered 200, so a failed result contradicts the server's own answer. A user could then be told that the holiday was not saved, or save it a second time.

Dropping only the blank check would leave half of this in place. The standard status for a write without a body is 204 No Content, and the comparison with OK rejects it before the body is considered. I therefore want the test to be whether the status is in the 2xx range, which Ktor already offers as isSuccess() on HttpStatusCode. Listing OK and NoContent by hand would also work, but it would still turn a 201 or a 202 into a failure for no reason. I don't know which of these statuses the server really sends, so the rule should follow HTTP semantics rather than a guess.

Two inputs show the difference. A 200 with an empty body gives success = false, a null result and statusCode 200 today; with the new condition it gives success = true, Unit and statusCode 200. A 204 also fails today, at the status comparison, and becomes a success that carries 204. A 500 with the text "busy" is a failure in both cases, with statusCode 500 and "busy" passed to withResponseContent. A 200 with a non-blank body remains a success.

Once the body is irrelevant on success, I can return Unit directly instead of calling response.body(), and read the text only on the failure branch, which is the only place that needs it. This also means that the content of a successful response can no longer influence the outcome. The statusCode field still carries the real status, so a caller that compares it with 200 instead of looking at success would not recognise a 204. Whether any caller does that still has to be checked, but replacing the status with a fake 200 would be worse.

The second problem is encodeToString, which runs before the try block. If the request DTO cannot be serialized, the exception goes straight to the caller, although the class comment promises that every outcome is wrapped and that other exceptions become InternalServerError. Moving the encoding to the first statements inside the try makes that promise true. I keep it ahead of the connectivity check so that the order of work stays the same, and the JSON itself is built by the same expression. A separate try around the encoding would only duplicate handling that the method already has.

The class comment also says that a non-OK status or a blank body yields a failed result, without distinguishing reads from writes. That stops being true for writes, so it has to describe the two rules separately. Reads should stay strict, because an empty body is not a holiday list. The class is constructed without arguments and is also wrapped by BsbHolidayProxyWithAuthTokenRenewal; neither the constructor nor the method signature changes. A 401 still comes back as a failed result with its status, which is probably what the renewal relies on.

Tests should pin down setHoliday with a blank 200, a 204, a 200 with some text and a 500 with text, checking success, statusCode and the carried content. Another should make serialization fail and expect a failed InternalServerError result rather than an exception. One more should confirm that getHolidays still fails on a blank 200, so that the two rules are not merged later by accident.

@@ -2,9 +2,10 @@
  * Reads and updates the holiday list for one zone of a gateway through a remote endpoint. Both
  * methods build the same relative path, fail fast when the internet is unreachable, return canned
  * data from getMockedData when one matches the URL and HTTP method, and create the shared client
- * on first use. Every outcome is wrapped in ProxyResultWithT. A non-OK status or a blank body
- * yields a failed result that carries the response text. Other exceptions are logged and become
- * InternalServerError, while coroutine cancellation is rethrown.
+ * on first use. Every outcome is wrapped in ProxyResultWithT. A read fails on a non-OK status or
+ * a blank body, while a write fails only on a status outside the 2xx range; these failed results
+ * carry the response text. Other exceptions are logged and become InternalServerError, while
+ * coroutine cancellation is rethrown.
  */
 package com.mimerio.aristonnet.data.remote.proxies
 
@@ -30,6 +31,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.encodeToString
@@ -135,13 +137,13 @@
         // holiday values.
         body.isCoolingActive = prevZoneData.isCoolingActive
 
-        val serializerFormat = Json
-        // Encoding happens outside the try, so a serialization exception reaches the caller rather
-        // than becoming a failed result.
-        val parametersJson =
-            serializerFormat.encodeToString(body.withNewValue(newValue).withOldValue(oldValue))
-
         try {
+            // Encoding happens inside the try, so a serialization exception becomes a failed
+            // result rather than reaching the caller.
+            val serializerFormat = Json
+            val parametersJson =
+                serializerFormat.encodeToString(body.withNewValue(newValue).withOldValue(oldValue))
+
             if (!connectivityChecker.isInternetReachable())
                 throw InternetUnreachableException()
             val fullUrl = "${proxySettings.baseUrl(true)}/$uri"
@@ -170,23 +172,19 @@
                     statusCode = HttpStatusCode.InternalServerError, result = null
                 )
 
-            val responseText = response.bodyAsText()
-            if (response.status != HttpStatusCode.OK)
+            // Any 2xx status means that the server accepted the write. The text is only needed for
+            // error responses, which carry it through withResponseContent.
+            if (!response.status.isSuccess())
                 return ProxyResultWithT<Unit>(
                     success = false,
                     statusCode = response.status, result = null
-                ).withResponseContent(responseText)
-            // Even though the result type is Unit, a blank OK response is reported as failure.
-            if (responseText.isBlank())
-                return ProxyResultWithT<Unit>(
-                    success = false,
-                    statusCode = response.status, result = null
-                ).withResponseContent(responseText)
-
-            // The body is read as Unit, so any non-blank OK response counts as success.
+                ).withResponseContent(response.bodyAsText())
+
+            // The result type is Unit, so the body is not needed and a response without one, such
+            // as 204 No Content, counts as success too.
             return ProxyResultWithT<Unit>(
                 success = true,
-                result = response.body(),
+                result = Unit,
                 statusCode = response.status
             )
         } catch (ex: CancellationException) {
